Pinch messages to the camera don't always come in matched start, continue and stop sequences. A third finger sends a second start. When one of several fingers lifts, moves can still send continue after the stop. A second finger that lands too late to pinch still triggers a stop when it lifts, and a cancelled gesture or fingers with unexpected pointer ids get no stop at all. Each pinch should follow the two fingers it began with, send one start, and send one stop when either lifts or the gesture is cancelled. Taps, drags and coordinate scaling should stay the same.

The camera is driven by three pinch messages, start, continue and stop, and they only make sense as a sequence: one start, any number of continues, one stop. The listener decides each of them separately, with a different condition every time, and nothing records that a pinch is actually running. That is the root of the problem. Each branch looks reasonable alone, but the three do not agree on when a pinch exists or which fingers belong to it.

The start branch asks only whether tapFlag is false, and then reads positions at indices 0 and 1. Since tapFlag is false for as long as a pinch runs, every further finger that lands passes the same test. A third finger therefore sends another start for a pinch that is already under way, with the positions of whichever pointers sit at indices 0 and 1.

The continue branch asks for a false tapFlag and at least two pointers. It does not ask whether those pointers are the ones that began the pinch. If three fingers are down and one of the original pair lifts, a stop goes out, but two pointers remain and tapFlag is still false. The next move sends continue for a different pair, after the stop.

The stop branch uses a third rule: the pointers at indices 0 and 1 must have ids 0 and 1, and one of them must be lifting. The start never demands those ids, so a pinch can begin with other ids and never be stopped. That can happen after an earlier finger has lifted, and probably also when the platform splits touches between views. In the other direction, the rule ignores tapFlag, so a second finger that arrives outside the 500 ms window, and never starts a pinch, still produces a stop when it lifts. The comment there says as much.

Two sequences show this with numbers. Take a panel 1080 wide and 1920 high, finger id 0 at (270, 480), id 1 at (810, 1440) inside the window, then id 2 at (540, 960). The present lines send start with 250, 250, 750, 750, then the same start again when id 2 lands. Lifting id 0 sends stop with 250, 250, 750, 750. The next move has id 1 at index 0 and id 2 at index 1, so it sends continue with 750, 750, 500, 500. Lifting id 1 then sends nothing, because the id at index 0 is 1 and not 0. With the new lines the camera gets one start and one stop, both with 250, 250, 750, 750, plus continues for that pair from any moves in between, and nothing after the stop.

The second sequence is simpler. The first finger lands, and the second lands 700 ms later. Because 700 is not below 500, tapFlag stays true and no start is sent. When the second finger lifts, the ids are 0 and 1, so the present code sends a stop for a pinch that never began. With the new lines no pair has been recorded, so nothing is sent.

The fix is to remember which two fingers the pinch belongs to. I keep their pointer ids in pinchFirstId and pinchSecondId, with NO_POINTER, which is -1, meaning that no pinch runs. Ids are the right thing to store because they stay with a finger for its whole time on the screen, while indices shift as fingers come and go. All three messages then depend on one question, isPinching, which is true when both recorded ids are found in the current event.

I consider a plain boolean for a running pinch and reject it. It would remove the duplicate start and the unmatched stop, but it would not say which fingers to read, so a third finger could still shift the positions at indices 0 and 1 in the middle of a pinch. Adding a tapFlag check to the stop branch is smaller still, but it only covers the late second finger and leaves the fixed ids 0 and 1 in place. The recorded pair covers all of these cases with one piece of state.

Cancellation needs its own case. ACTION_CANCEL falls into default today, which returns true and sends nothing. When a parent view takes the gesture over in the middle of a pinch, no pointer lift follows, so the camera is left with an open pinch. The cancel event still carries the pointers, so I can send the stop with their positions exactly as a lift does. In tap mode isPinching is false, and a cancel keeps sending nothing.

The two fields need care at the edges. Left at the Java default, both would be 0, and a single finger with id 0 would look like a running pinch, so the constructor sets them to NO_POINTER. ACTION_DOWN resets them as well, so a new gesture cannot inherit an old pair. findPointerIndex returns -1 for an id that is not in the event, which makes NO_POINTER safe to pass and means getX and getY are reached only with valid indices. It also takes over the job of the pointer count checks in the move and lift branches.

After a stop, a finger that lands while another is still down can begin a new pinch, as it can now, because tapFlag stays false for the rest of the gesture and no pair is recorded any more. What changes is that two leftover fingers do not go on pinching by themselves; another finger has to land. I think that is right, because a continue without a start has no defined meaning in a sequence like this.

The class comment says touches are consumed without effect while camera settings update or while the connection status equals 0x0003. I leave that as it is, so a pinch finger that lifts during such a spell still produces no stop. Sending a command at a moment when the listener deliberately stays quiet is a separate decision. What matters here is that a stale pair does no harm: if a recorded finger is missing from a later event, isPinching is false, moves send nothing, and a newly landed finger can start a pinch again. If the new finger happens to get the missing id, the open pinch simply carries on.

The position arithmetic is repeated in all three branches, and each copy would now need the same index lookup. I put it in one method, sendPinchMessage, which takes the phase word and keeps the same division by scaleFactor and scaleFactor2, the same factor of 1000 and the same cast to int. The words start, continue and stop do not change. stopPinch sends the last message and clears the pair, so the lift and the cancel cannot differ. RemoteShootingActivity constructs the listener with itself as the only argument, and that constructor's signature stays as it is, as do the public fields. I also correct the class comment and the move comment, since both describe the old rules.

A test should feed event sequences and check the ordered list of messages. The three-finger case should yield one start and one stop and no continue after the stop. A second finger at 700 ms should yield no pinch message at all. A pinch whose pointers have ids 1 and 2 should still get its stop, and a cancel during a pinch should give exactly one stop. A plain two-finger pinch on the 1080 by 1920 panel should give the same values as today, which pins down the scaling.

@@ -3,8 +3,9 @@
  * the camera, with coordinates scaled against the zoom panel's size to a 0 to 1000 range. Touches
  * are consumed without effect while camera settings update, which shows a connecting message, or
  * while the connection status equals 0x0003. A second finger within 500 ms of the first starts a
- * pinch, and later moves and pointer lifts send continue and stop messages. Otherwise
- * single-finger moves and the lift send touches. The fields carry this state from one event to the
+ * pinch that follows those two fingers: moves send continue messages, and the first of the two to
+ * lift, or a cancelled gesture, sends a single stop message. Without a pinch, moves and the final
+ * lift send touches. The fields carry this state from one event to the
  * next.
  */
 package app.listeners;
@@ -39,6 +40,15 @@
      */
     public int scaleFactor;
     public int scaleFactor2;
+    /**
+     * Stands for "no finger" in the two pinch ids; no real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the two fingers the running pinch began with, or NO_POINTER without a pinch.
+     */
+    private int pinchFirstId;
+    private int pinchSecondId;
 
     public RemoteShootingTouchListener(RemoteShootingActivity activity) {
         this.activity = activity;
@@ -46,6 +56,8 @@
         this.startTime = 0;
         this.scaleFactor = 1000;
         this.scaleFactor2 = 1000;
+        this.pinchFirstId = NO_POINTER;
+        this.pinchSecondId = NO_POINTER;
     }
 
     @Override
@@ -63,6 +75,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tapFlag = true;
+                // A new gesture never inherits the fingers of an earlier pinch.
+                pinchFirstId = NO_POINTER;
+                pinchSecondId = NO_POINTER;
                 startTime = Instant.now().toEpochMilli();
                 scaleFactor = ((CameraFocusBinding) activity.binding).rotatingZoomPanel.getMeasuredWidth();
                 scaleFactor2 = ((CameraFocusBinding) activity.binding).rotatingZoomPanel.getMeasuredHeight();
@@ -79,20 +94,11 @@
                 if (Instant.now().toEpochMilli() - startTime < 500) {
                     tapFlag = false;
                 }
-                if (!tapFlag) {
-                    float x1 = event.getX(0);
-                    float y1 = event.getY(0);
-                    float x2 = event.getX(1);
-                    float y2 = event.getY(1);
-                    // Coordinates are scaled to thousandths of the panel; x 540 on a 1080-wide
-                    // panel gives 540 / 1080 × 1000 = 500.
-                    RemoteShootingActivity.sendPinch(
-                            activity,
-                            "start",
-                            (int) (x1 / scaleFactor * 1000),
-                            (int) (y1 / scaleFactor2 * 1000),
-                            (int) (x2 / scaleFactor * 1000),
-                            (int) (y2 / scaleFactor2 * 1000));
+                // A finger that joins a running pinch starts nothing; the pinch keeps its pair.
+                if (!tapFlag && !isPinching(event)) {
+                    pinchFirstId = event.getPointerId(0);
+                    pinchSecondId = event.getPointerId(1);
+                    sendPinchMessage(event, "start");
                 }
                 return true;
 
@@ -110,22 +116,11 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // The pointer count is checked before getX(1) is read.
-                if (!tapFlag && event.getPointerCount() >= 2) {
-                    float x1 = event.getX(0);
-                    float y1 = event.getY(0);
-                    float x2 = event.getX(1);
-                    float y2 = event.getY(1);
-                    RemoteShootingActivity.sendPinch(
-                            activity,
-                            "continue",
-                            (int) (x1 / scaleFactor * 1000),
-                            (int) (y1 / scaleFactor2 * 1000),
-                            (int) (x2 / scaleFactor * 1000),
-                            (int) (y2 / scaleFactor2 * 1000));
+                if (isPinching(event)) {
+                    sendPinchMessage(event, "continue");
                 }
                 // In tap mode every move sends a touch at the primary pointer, so a drag streams
-                // touch messages; in pinch mode with one pointer left, moves send nothing.
+                // touch messages; once a pinch has stopped, moves send nothing.
                 if (tapFlag) {
                     float touchX = event.getX();
                     float touchY = event.getY();
@@ -137,27 +132,19 @@
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Fewer than two pointers can't describe a pinch, so nothing is sent.
-                if (event.getPointerCount() < 2) return true;
-                int firstPointerId = event.getPointerId(0);
-                int secondPointerId = event.getPointerId(1);
-                int lastPointerId = event.getPointerId(event.getActionIndex());
-                // A stop is sent only while the first two pointers keep ids 0 and 1 and one of
-                // them is lifting. tapFlag isn't checked, so this also fires when the second
-                // finger came after the 500 ms window.
-                if (firstPointerId == 0 && secondPointerId == 1
-                        && (lastPointerId == 0 || lastPointerId == 1)) {
-                    float x1 = event.getX(0);
-                    float y1 = event.getY(0);
-                    float x2 = event.getX(1);
-                    float y2 = event.getY(1);
-                    RemoteShootingActivity.sendPinch(
-                            activity,
-                            "stop",
-                            (int) (x1 / scaleFactor * 1000),
-                            (int) (y1 / scaleFactor2 * 1000),
-                            (int) (x2 / scaleFactor * 1000),
-                            (int) (y2 / scaleFactor2 * 1000));
+                // The first of the two pinch fingers to lift ends the pinch; any other finger
+                // lifts without a message.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (isPinching(event)
+                        && (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+                    stopPinch(event);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No pointer lift follows a cancel, so a running pinch is stopped here.
+                if (isPinching(event)) {
+                    stopPinch(event);
                 }
                 return true;
 
@@ -166,4 +153,37 @@
         }
         return true;
     }
+
+    /**
+     * True while both fingers the pinch began with are present in the event.
+     */
+    private boolean isPinching(MotionEvent event) {
+        return event.findPointerIndex(pinchFirstId) >= 0
+                && event.findPointerIndex(pinchSecondId) >= 0;
+    }
+
+    /**
+     * Sends the stop message and forgets the two fingers, so a pinch stops only once.
+     */
+    private void stopPinch(MotionEvent event) {
+        sendPinchMessage(event, "stop");
+        pinchFirstId = NO_POINTER;
+        pinchSecondId = NO_POINTER;
+    }
+
+    /**
+     * Sends the positions of the two pinch fingers, scaled to thousandths of the panel; x 540 on
+     * a 1080-wide panel gives 540 / 1080 × 1000 = 500.
+     */
+    private void sendPinchMessage(MotionEvent event, String phase) {
+        int firstIndex = event.findPointerIndex(pinchFirstId);
+        int secondIndex = event.findPointerIndex(pinchSecondId);
+        RemoteShootingActivity.sendPinch(
+                activity,
+                phase,
+                (int) (event.getX(firstIndex) / scaleFactor * 1000),
+                (int) (event.getY(firstIndex) / scaleFactor2 * 1000),
+                (int) (event.getX(secondIndex) / scaleFactor * 1000),
+                (int) (event.getY(secondIndex) / scaleFactor2 * 1000));
+    }
 }
